When the server answers a save or crop but returns no image, the app only gets null. The answer may carry error messages that explain the refusal, but they are dropped, so nothing can tell the user whether an address was bad or a GIF was rejected.

Let the app optionally be told, for all four image calls, which GraphQL operation was refused and what messages the server gave. The calls should still return what they return today, and existing Kotlin and Java code that builds the data source with only a client must keep working.

Each of the four methods in `RemoteDataSourceImpl` runs a mutation, reads the image out of `data` and passes it to `ImageMapper.toImageInfo`. Nothing looks at the rest of the response. A GraphQL server normally reports a refusal in the response's `errors` list, with `data` or the field in it set to null, so the reason arrives and is lost at `execute().data?.image`. The callers then have little to work with: `MediaItemResolver`, for example, turns a null from `submitMedia` into `ErrorResponse2(700)`, whatever the cause was.

The most direct way to expose the reason would be a richer return type than a nullable `ImageRef`. I decide against it because `RemoteDataSource` is also implemented by `SafeSaveQuerySource`, and `CollectionImageSaver` and `MediaItemResolver` work with the present signatures. Throwing an exception that carries the messages is no better, since a refusal is an ordinary null today and callers would suddenly face a failure instead. An optional listener on the implementation leaves the interface and every result alone.

The listener is `SaveRefusalListener`, a `fun interface` with one method that takes the operation name and a list of messages. It becomes a second constructor parameter of `RemoteDataSourceImpl` with a default of null. `ServiceProvider` builds this class from Java with only the client, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

Reading the response now takes more than one expression, and I do not want it written four times. A private `save` function executes the mutation, picks the image through a small lambda and calls the listener when there is none. The lambda is needed because the crop response nests its image one level deeper, under `image?.dto`, while the other three have it directly at `image`. The function is generic in both the mutation's data and the picked image, so it does not have to name the crop types. Each method keeps the picked image in a local value before mapping it, which fixes its type before `toImageInfo` is resolved.

Take a `saveImageUrl` call whose response has null `data` and one error with the message "too large". Under the present lines `data?.image` is null, the mapper receives null, and the message disappears. Under the new lines the mapper still receives null, so the result is the same, but the listener first gets the operation name of `UploadImageByUrlMutation` and a list holding "too large". If the response contains an image, the listener is not called and the image goes to the mapper as before.

A few cases need a clear rule. A response without an image and without errors is still a refusal, so the listener is called with an empty list, not skipped. A response that contains both an image and errors did save something, so it is not reported. When `cropImage` gets an image without an `imageId`, it returns null before any request is sent; the server refused nothing, so the listener stays silent there.

Failures that `execute()` throws, such as a lost connection, also stay outside this. They leave `save` as exceptions before the listener is reached, exactly as they leave the methods today. The listener runs in the calling coroutine, before the method returns, so an implementation that touches the UI has to switch threads itself. If it throws, that exception reaches the caller too, so it should stay simple.

A test should pin down that a refused response gives null together with one call to the listener, carrying the right operation name and messages in order. It should do so for `cropImage` as well as for one of the flat responses, because the two pick the image differently. It should also check that the listener is silent for a saved image and for a crop without an `imageId`, and that a data source built with only a client still returns null on a refusal.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -19,21 +20,50 @@
     suspend fun submitMedia(media: String): ImageRef?
 }
 
-/** [RemoteDataSource] over the app's GraphQL client. */
-class RemoteDataSourceImpl(private val client: ApolloClient) : RemoteDataSource {
-    override suspend fun saveImageUrl(url: String) =
-        ImageMapper.toImageInfo(client.mutation(UploadImageByUrlMutation(url)).execute().data?.image)
+/** Told when the server answered a call of [RemoteDataSourceImpl] without an image. */
+fun interface SaveRefusalListener {
+    /** [operation] is the GraphQL name of the mutation; [messages] are the server's errors, empty when it gave none. */
+    fun onSaveRefused(operation: String, messages: List<String>)
+}
+
+/**
+ * [RemoteDataSource] over the app's GraphQL client. The refusal listener, if any, is called in the
+ * caller's coroutine before the refused call returns null.
+ */
+class RemoteDataSourceImpl @JvmOverloads constructor(
+    private val client: ApolloClient,
+    private val refusalListener: SaveRefusalListener? = null
+) : RemoteDataSource {
+    override suspend fun saveImageUrl(url: String): ImageRef? {
+        val saved = save(UploadImageByUrlMutation(url)) { it.image }
+        return ImageMapper.toImageInfo(saved)
+    }
 
     override suspend fun cropImage(image: ImageRef, rect: Rect): ImageRef? {
         val id = image.imageId ?: return null
-        return ImageMapper.toImageInfo(client.mutation(CropImageMutation(id, rect.left, rect.top, rect.right, rect.bottom)).execute().data?.image?.dto)
+        val saved = save(CropImageMutation(id, rect.left, rect.top, rect.right, rect.bottom)) { it.image?.dto }
+        return ImageMapper.toImageInfo(saved)
     }
 
-    override suspend fun uploadGif(media: String) =
-        ImageMapper.toImageInfo(client.mutation(UploadGifMutation(media)).execute().data?.image)
+    override suspend fun uploadGif(media: String): ImageRef? {
+        val saved = save(UploadGifMutation(media)) { it.image }
+        return ImageMapper.toImageInfo(saved)
+    }
 
-    override suspend fun submitMedia(media: String) =
-        ImageMapper.toImageInfo(client.mutation(SubmitMediaMutation(media)).execute().data?.image)
+    override suspend fun submitMedia(media: String): ImageRef? {
+        val saved = save(SubmitMediaMutation(media)) { it.image }
+        return ImageMapper.toImageInfo(saved)
+    }
+
+    /** Runs [mutation] and picks the saved image from its data; without one, the listener gets the server's messages. */
+    private suspend fun <D : Mutation.Data, T : Any> save(mutation: Mutation<D>, image: (D) -> T?): T? {
+        val response = client.mutation(mutation).execute()
+        val saved = response.data?.let(image)
+        if (saved == null) {
+            refusalListener?.onSaveRefused(mutation.name(), response.errors.orEmpty().map { it.message })
+        }
+        return saved
+    }
 }
 
 /** The image a mutation saved, under the mutation's root field. */
